The manual feed window lets a meal be set for today at a time that is already past on the feeder's clock, and confirming sends it as if it were fine. Such a meal probably never gets fed, and nothing in the window hints at it. While the window is on screen, a time picked for today that lies behind the device's clock should show in red, also once the clock overtakes it, and confirm should leave the window open and send nothing. A picker opened for today but never touched should count as the device's current minute when confirmed. Meals for now or tomorrow stay as they are.

The window holds the meal's time in `time`, as seconds of the day, with -1 meaning that the meal is fed at once. The picker's change listener computes `hour * 3600 + minute * 60` and writes the result to the label. It never asks whether that moment is still ahead. The confirm branch checks only the minimum amount and then calls `saveManualFeed`, so a time of today that is long gone goes through the same door as a good one.

Take a device clock at 14:03 with today selected. The user turns the picker to 8:00, so `time` becomes 28800 and the label shows it like any other time. Confirm looks at the amount and goes straight on to `saveManualFeed`. With the new check, the current minute begins at 14 * 3600 + 3 * 60 = 50580, 28800 is below it, the label is red and confirm returns before the save. If the user turns to 18:00 instead, `time` is 64800, which is above 50580, and the meal goes out as it does today.

There is a second way into the same state. A time may be chosen while tomorrow is selected, where 8:00 is perfectly sensible, and then the user taps today. `selectDay` only changes the selected flags and the text colours of the two day views, so the time silently turns into a past one. The judgement therefore depends on the day as much as on the picker, and it has to be made again whenever either changes.

The clock to compare with is the device's, not the phone's. `openTimePicker` already builds its calendar from `d3Record.getActualTimeZone()`, and the meal is meant for the feeder's day. If I compared with the phone's local time, a user in another zone would see good times refused or late ones accepted. I put that reading into one small helper, `deviceMinuteStart`, and let the picker's starting time come from it too, so the starting time and the check use the same computation.

The comparison works on whole minutes, because that is all the picker can express. At 14:03:40 a choice of 14:03 is 50580 and the current minute also starts at 50580, so the strict less-than leaves it valid. Comparing with the exact second would make the current minute unusable almost as soon as the picker opens on it. What the server does with a time a few seconds old still has to be checked, but that case exists today and I leave it alone.

The untouched picker needs care. Tapping the time label opens the picker at the device's current minute and sets `time` from it, so the user can confirm without choosing anything. If that starting time were judged like a picked one, opening at 14:03:50 and confirming at 14:04:05 would be refused, which would be a poor reward for an ordinary tap. Nobody picked 14:03; the user accepted the present.

So I keep a flag, `timePreset`, that tells the picker's own starting value from a choice. While it is set, the time never counts as past. When confirm comes for today, the picker is simply opened again on the current minute, so 50580 becomes 50640 at 14:04 and that is what is saved. For tomorrow the starting value is left exactly as the label shows it, since there it names a real time of another day.

The order in which the flag is set matters. Calling `setHour` and `setMinute` on the picker fires the change listener, and the listener clears the flag because it normally means a choice. `openTimePicker` must therefore set the flag after those calls, just as it already writes `time` after them. Closing the picker with today selected resets the time to -1 and clears the flag as well, so nothing is left over from an earlier opening.

The label is currently written in several places: in the constructor, in the listener, in `openTimePicker` and in the branch that goes back to feeding at once. If each of them also had to decide the colour, one would soon be missed and a red "now" could stay behind. I gather text and colour in `showSelectedTime` and call it from all of them, and from `selectDay`. The label's own colour is read once in the constructor before anything can change it, so going back to it does not depend on guessing what the layout says.

Other responses to a late time are possible. Moving the day to tomorrow by itself would keep the meal valid, but it would flip the day while the user is still turning the hour towards the evening, and it changes what the user asked for. Pulling the picker back to the current minute on every late value has the same trouble and would call the listener from within itself. Showing the state and refusing only at confirm leaves the choice with the user.

I would like to explain the refusal in words, but the text next to this check, `Feed_min_prompt`, is about the minimum amount and would mislead. A fitting translated string would have to be added to the resources, which goes beyond this class. The red time next to a window that stays open is a clear enough signal for now, and a message can join the same branch later.

A window can also stay open while time passes. Someone picks 14:10 at 14:08 and confirms at 14:12; the check at confirm catches that, since 51000 is below 51120, but the label would have looked fine until the tap. A small runnable therefore repaints the label at each new minute. It waits for the rest of the current minute, so 20 seconds in it waits 40000 milliseconds, and it touches only the label, never the picker under the user's finger.

That runnable must not outlive the popup, because it would hold on to the activity. I start it when the time label is attached to a window and remove it when the label is detached. Listening on the label itself, and not on the content view around it, is deliberate: a parent hears of its detachment after its children have already lost their handler, so a removal through the label at that point would not reach the pending callback. Attaching again starts the ticking afresh, which suits a window that is shown more than once.

For callers nothing changes in shape. `D3HomeActivity` builds the window with an activity, a focus flag and a device id and sets a listener, and both still work; the listener is just not called for a meal that was never sent. Tests should fix the device clock at 14:03 and pin down that 8:00 is refused today and accepted tomorrow, that 14:03 is accepted, that switching from tomorrow to today turns 8:00 red and switching back restores the colour, that an untouched picker confirmed a minute later sends 50640, and that going back to now still sends -1.

@@ -2,7 +2,9 @@
  * Builds the popup around a D3Record found once by device id; the record's time zone sets both the
  * picker's starting time and the day that is sent. The scale writes amount and the time picker
  * writes time, while the today and tomorrow views hold the day choice in their selected state.
- * Confirm checks the minimum, then saveManualFeed posts the meal. On success the window closes, a
+ * showSelectedTime writes the time label, in red when a time picked for today is already behind the
+ * device's clock. Confirm checks the minimum and refuses such a late time, then saveManualFeed
+ * posts the meal. On success the window closes, a
  * meal fed at once is marked executed, a scheduled meal posts RefreshFeedDataEvent, and the
  * listener receives today's totals.
  */
@@ -72,6 +74,27 @@
      * Seconds of the day; -1 feeds at once.
      */
     private int time = -1;
+    /**
+     * True while time is only the device's clock that the picker opened on, not a choice made on
+     * the picker.
+     */
+    private boolean timePreset = false;
+    /**
+     * The time label's own colour, put back when the time is not late.
+     */
+    private final int timeTextColor;
+    /**
+     * Repaints the time label at each new minute while it is on screen, as the clock may overtake
+     * the chosen time.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedTime();
+            // Waits for the rest of this minute: 20 s into it leaves 40000 ms.
+            tvSelectedTime.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public D3ManualWindow(Activity context, boolean focusable, long deviceId) {
         super(context, LayoutInflater.from(context).inflate(R.layout.d3_pop_maunal_feed, null), focusable);
@@ -101,7 +124,19 @@
         scaleScrollView.setDefault(amount);
         feederValueTextView.setText(D3Utils.calcD3AmountUnit(context, amount));
 
-        tvSelectedTime.setText(R.string.Now);
+        timeTextColor = tvSelectedTime.getCurrentTextColor();
+        // Set on the label itself: it can still remove its callback while it is being detached.
+        tvSelectedTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                minuteTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvSelectedTime.removeCallbacks(minuteTick);
+            }
+        });
         mTimeSelectView.setVisibility(View.GONE);
         // 24-hour mode follows the system time format setting.
         mTimePicker.setIs24HourView("24".equals(CommonUtils.getSystemTimeFormat(context)));
@@ -110,7 +145,8 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 // Seconds since midnight: 8:30 gives 8*3600 + 30*60 = 30600.
                 time = hour * 3600 + minute * 60;
-                tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+                timePreset = false;
+                showSelectedTime();
             }
         });
         // Today is selected at first and time is -1, so by default the meal is fed at once.
@@ -129,20 +165,52 @@
         int green = mActivity.getResources().getColor(R.color.d3_main_green);
         tvToday.setTextColor(today ? Color.WHITE : green);
         tvTomorrow.setTextColor(today ? green : Color.WHITE);
+        // The same time can be late for today and fine for tomorrow.
+        showSelectedTime();
     }
 
     /**
      * Shows the time picker, starting at the current time of the device.
      */
     private void openTimePicker() {
-        // Starts at the device's clock, not the phone's. time is set from it at once, so a confirm
-        // without touching the picker uses that time.
+        // Starts at the device's clock, not the phone's. time is set from it at once; a confirm
+        // without touching the picker uses that time for tomorrow and the then current minute for
+        // today.
+        int start = deviceMinuteStart();
+        mTimeSelectView.setVisibility(View.VISIBLE);
+        mTimePicker.setHour(start / 3600);
+        mTimePicker.setMinute(start % 3600 / 60);
+        // The two calls above reach the change listener, so these are set after them.
+        time = start;
+        timePreset = true;
+        showSelectedTime();
+    }
+
+    /**
+     * Start of the device's current minute, in seconds of its day.
+     */
+    private int deviceMinuteStart() {
         Calendar calendar = Calendar.getInstance(d3Record.getActualTimeZone());
-        mTimeSelectView.setVisibility(View.VISIBLE);
-        mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-        time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * Whether a time picked for today is behind the device's clock. The current minute is not.
+     */
+    private boolean isTimePassed() {
+        return tvToday.isSelected() && time != -1 && !timePreset && time < deviceMinuteStart();
+    }
+
+    /**
+     * Writes the chosen time to its label, in red when it has passed.
+     */
+    private void showSelectedTime() {
+        if (time == -1) {
+            tvSelectedTime.setText(R.string.Now);
+        } else {
+            tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+        }
+        tvSelectedTime.setTextColor(isTimePassed() ? Color.RED : timeTextColor);
     }
 
     @Override
@@ -166,7 +234,8 @@
                 if (mTimeSelectView.getVisibility() == View.VISIBLE && tvToday.isSelected()) {
                     mTimeSelectView.setVisibility(View.GONE);
                     time = -1;
-                    tvSelectedTime.setText(R.string.Now);
+                    timePreset = false;
+                    showSelectedTime();
                 } else if (mTimeSelectView.getVisibility() != View.VISIBLE) {
                     openTimePicker();
                 }
@@ -178,6 +247,15 @@
                 // The window stays open when the amount is refused.
                 if (amount < MIN_AMOUNT) {
                     TordaviaToast.showToast(mActivity.getString(R.string.Feed_min_prompt));
+                    return;
+                }
+                // A time nobody picked stands for the present, so for today it is read again.
+                if (timePreset && tvToday.isSelected()) {
+                    openTimePicker();
+                }
+                // It also stays open, with the time in red, when that time of today has passed.
+                if (isTimePassed()) {
+                    showSelectedTime();
                     return;
                 }
                 saveManualFeed();
